On the partner route screen, typing in the search box narrows the list, but every remaining row still shows its route name as plain text. With long or similar names, users cannot see at a glance why a route is still listed or where their text occurs in it. Please make the part of each route name that matches the current search text stand out in bold, ignoring upper and lower case and marking every occurrence. With an empty search box the names should look exactly as they do today. What the search finds must not change.

The row binding is very simple today. It takes the entry at the given position from `filtered`, casts it to `BookingPartnerRoute`, and passes `r.getName()` straight to `h.titleView.setText`. Nothing in that step knows there is a search, so a row that survives filtering looks the same as it does in the full list. The user types something, the list gets shorter, and they have to reread each name to find the piece they typed.

The need is therefore one of presentation, and it belongs where the name is put into the view. Two things are required there: the current search text, and a way to mark part of a string. The second is easy with the platform's own spans. The first takes more thought, because the adapter has only a `Context` passed to its constructor and no reference to the search box.

I know that the text watcher calls `activity.routeAdapter.applyFilter(s)`, so the tempting route is to intercept that call in `RouteAdapter` and remember the argument. I decide against it. The method comes from `FilterableListAdapter`, and overriding it ties this class to its exact parameter type and to whether it may be overridden at all. It would also leave the adapter with a second copy of the search text that can drift from what is on screen.

Instead the adapter gets a reference to the view that holds the search text and reads it when a row is bound. The activity passes `searchInput` right after constructing the adapter. The value is then always what the user currently sees, with no state to keep in step. The constructor keeps its single `Context` parameter, so anything building a `RouteAdapter` the old way still works; with no source set, the query counts as empty and names are shown plainly.

Holding a view inside the adapter deserves a moment's thought about lifetime. The adapter is already constructed with the activity itself as its context, and the search box belongs to that same activity. The new reference should therefore keep nothing alive that the adapter does not probably keep alive already. I type the field as `TextView` because reading the text is all that is needed, and an `EditText` fits that.

For comparison I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for certain characters, and offsets found in the lowercased copy would then point at the wrong place in the displayed name, or past its end. `regionMatches` compares in place, so every offset is valid for the original text. Names here are short, so stepping through them character by character costs nothing noticeable.

Take a route called "Airport Express" with "PORT" in the search box, assuming the filter leaves that route in the list. Under the present lines `setText` receives "Airport Express" and the whole name is drawn in one weight. Under the new lines the scan finds a match at index 3, sets a bold span from 3 to 7, carries on from 7, finds nothing more, and the row reads the same but with "port" in bold. The letters keep the name's own case, since only styling is added.

A second example shows repeated matches. For "台北 - 台中" and the search text "台", the spans cover 0 to 1 and 5 to 6, so both places are marked. After each hit the scan jumps by the length of the query, which means matches never overlap: "aaa" searched with "aa" gets one span from 0 to 2. A fresh `StyleSpan` is needed for each hit, because setting the same span object again on a spannable moves it instead of adding another.

I trim the search text before matching. Whether the filter itself ignores surrounding spaces still has to be checked, but trimming is harmless either way. If the filter trims, the marking agrees with it; if it does not, the trimmed text still occurs inside whatever matched, and only the blank edge goes unmarked. A box containing only spaces comes out as empty and gives plain names, which also keeps a zero-length query out of the loop, where it would never advance.

The remaining edge cases fall out of the helper. A missing name is handed back as it is, so `setText` gets the same value it gets now. If the filter keeps a row for some reason other than a literal match in the name, nothing matches, no spannable is created and the plain name is returned. Recycled rows are safe too, because each bind replaces the whole text, so bold from an earlier search cannot linger on a reused holder. The selection listener reads the route object from `filtered`, and that list is not touched.

One assumption needs checking: marks are refreshed only when rows are bound again. `applyFilter` probably announces a full data change, since the list has to redraw after each keystroke. If it reported only inserted and removed rows, a row that stays put would keep the marks of the previous search text. That is worth a look on a device by typing one character at a time and watching a row that remains throughout.

Tests should pin the spans rather than the pixels. Bind a route with a search view containing "PORT" and expect exactly one bold span from 3 to 7 on "Airport Express"; use the repeated "台" to expect two; and check that an empty box, a blank box and an adapter with no source set all yield text without spans. A last case rebinds the same holder after clearing the box and expects the bold to be gone. I also extend the descriptions at the top and on the adapter, so that they mention the marking and the search text it depends on.

@@ -3,12 +3,17 @@
  * button, the search watcher and the item click listener, then attaches RouteAdapter with an empty
  * filtered list and no items. It then shows a progress dialog and starts PartnerRouteQueryTask on
  * its own single-thread executor, giving it a TargetAdapter built around this activity.
- * RouteAdapter binds each row from its filtered list.
+ * RouteAdapter binds each row from its filtered list and shows in bold the parts of the route name
+ * that match the text in the search box.
  */
 package com.obtetec.gettaxi.booking;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -52,12 +57,36 @@
 
     /**
      * Rows are bound from the filtered list inherited from FilterableListAdapter, not from items,
-     * so a position indexes filtered.
+     * so a position indexes filtered. The parts of a name that match the current search text are
+     * shown in bold; this only affects how a row looks, never which rows are listed.
      */
     public static final class RouteAdapter extends FilterableListAdapter {
 
+        /**
+         * The view whose text is the current search text, read on every bind. While it is null,
+         * names are shown without any marking.
+         */
+        private TextView querySource;
+
         public RouteAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the view that holds the search text to mark in the route names.
+         *
+         * @param querySource the search box, or null to show plain names
+         */
+        public final void setQuerySource(final TextView querySource) {
+            this.querySource = querySource;
+        }
+
+        /** Returns the search text without surrounding spaces, or an empty string if none. */
+        private String currentQuery() {
+            if (querySource == null) {
+                return "";
+            }
+            return querySource.getText().toString().trim();
         }
 
         @NonNull
@@ -73,7 +102,39 @@
             // Each filtered entry must be a BookingPartnerRoute, or the cast throws
             // ClassCastException; only its name is shown.
             final BookingPartnerRoute r = (BookingPartnerRoute) filtered.get(position);
-            h.titleView.setText(r.getName());
+            h.titleView.setText(markMatches(r.getName(), currentQuery()));
+        }
+
+        /**
+         * Returns the name with every occurrence of the query in bold, ignoring case. The name
+         * itself is returned when there is nothing to mark.
+         */
+        private static CharSequence markMatches(final CharSequence name, final String query) {
+            if (name == null || query.isEmpty()) {
+                return name;
+            }
+
+            final String text = name.toString();
+            final int length = query.length();
+            SpannableString marked = null;
+            int start = 0;
+
+            while (start + length <= text.length()) {
+                // Compared in place, so the offsets always fit the displayed name.
+                if (!text.regionMatches(true, start, query, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Each occurrence needs its own span object; reusing one would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+
+            return marked == null ? name : marked;
         }
 
         public static final class RouteViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +168,10 @@
 
         routeAdapter = new RouteAdapter(this);
 
+        // Rows read the search box while binding, so the marked text is always what the user sees
+        // there.
+        routeAdapter.setQuerySource(searchInput);
+
         // The list starts with an empty filtered list and null items, so onBindViewHolder has no
         // entries to read until they are filled.
         routeAdapter.filtered = new ArrayList<>();
